The code that turns the shared targeting into the interstitial's ad request is hard to read. Inside setup it nests one scope function in another, calls builder setters with no visible receiver, and compares gender with the bare numbers 1 and 2, so a reader must work out which object each line touches and what the codes mean. Make this translation flat and self-explanatory, and keep setup focused on creating, loading and storing the ad. The request sent for any given age, gender and location must stay exactly as it is today.

The setup method does two jobs at the moment. It creates the InterstitialAd, gives it the placement and the listener, loads it and stores it, and in the middle of that sequence it also translates the shared targeting into an AdRequest. The translation takes more lines than the rest of the method, so the order that matters here, load first and store afterwards, is pushed to the end by a detail that has nothing to do with it.

The translation itself is awkward because of how its scopes stack up. The builder is the implicit receiver of an apply block, the targeting is the info parameter of a let inside it, and the location is the implicit it of a second let inside that. A call such as setAge stands there without a receiver, in a class that extends MediationAgent and implements a listener, so only by unwinding the nesting do I learn that it belongs to the builder. The outer let does no null handling either, since info.age is read with a plain dot. It serves only to name a value, which a local val does more directly.

The gender check has a separate problem. The codes 1 and 2 are compared as bare literals, and their meaning can only be inferred from the strings "male" and "female" in the branches. An if and else-if chain that tests one property against fixed values is what Kotlin's when is for, and named constants let each branch say what it matches. I declare two private constants above the class, with a comment that any other code leaves the gender out of the request. That is already the present behaviour, but today one has to notice the missing final else to see it.

I move the translation into a private method, createAdRequest, and leave setup with one line that obtains the request. Inside the method the builder and the targeting are ordinary locals, and every setter is called on the builder by name. I considered keeping everything in place and merely swapping the chain for a when, but that would leave the nested receivers, which are the larger obstacle. An extension function on the builder would also work, yet it would bring back the implicit receiver I want to be rid of.

For the location I replace the safe call with let by a local val and a null check. This is slightly longer, but it has the same shape as the age test: look at one optional value, then set it if it is there. Reading the property into a local first also matters for correctness, because the compiler can then smart-cast it to non-null, which it might refuse to do on a property declared elsewhere. The property is still read once, as it is in the safe call.

A concrete case: with age 30, gender 2 and no location, the present lines call setAge("30"), fail the comparison with 1, match 2 and call setGender("female"), and skip the let because the location is null. Under the new lines the age test passes and gives setAge("30"), the when selects TARGETING_GENDER_FEMALE and gives setGender("female"), and the null check skips setLocation. The builder receives the same two calls in the same order.

The other end is a targeting with nothing useful in it: age 0, gender 0 and a null location. Today 0 > 0 is false, neither gender comparison holds and the safe call does nothing, so build runs on an untouched builder. In the new method the same strict comparison rejects 0, the when has no matching branch and, being used as a statement over a number, needs no else, and the location check is false. A negative age is rejected in both forms, and a gender of 3 sets nothing in both.

Order deserves some care because setup talks to an SDK. The request is built after setBlockId and setInterstitialAdEventListener and before loadAd, and calling createAdRequest at that point keeps it so. I also create the builder before reading AndroidAds.targeting, as the present code does. The assignment to interstitialAd still follows loadAd, so the existing comment about isLoaded remains true without any change.

Nothing changes for callers. YandexNetwork constructs the adapter with a single id, and the constructor is untouched, while the new method and both constants are private. The header comment does need attention: it describes setup as loading the ad with the shared targeting, which would still be roughly right, but it should now point to the method that does the translation and say that unset values are left out.

A test should pin down which setters are reached for which input: ages 0 and 1 on either side of the comparison, gender codes 1, 2 and some other value, and a location that is present or null. Since the method is private, such a test probably has to go through setup with a substitute for the SDK's ad class, and whether the project has the means for that still has to be checked. Failing that, the two forms are small enough to compare branch by branch in review.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Yandex interstitial ad as a mediation agent. setup creates the ad, sets the placement
- * block id and this listener, loads it with the shared targeting and only then stores it.
+ * block id and this listener, loads it with the request from createAdRequest and only then
+ * stores it. createAdRequest translates the shared targeting and leaves out values not set.
  * Readiness comes from the SDK's isLoaded through checkReady. Load, failure, show, click and
  * dismissal callbacks map to postLoaded, postFailure, postShown, notifyAdClicked and
  * scheduleDispose.
@@ -13,6 +14,12 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.interstitial.InterstitialAd
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
+
+/**
+ * Gender codes of the shared targeting. Any other code leaves the gender out of the request.
+ */
+private const val TARGETING_GENDER_MALE = 1
+private const val TARGETING_GENDER_FEMALE = 2
 
 internal class YandexInterstitialAdapter(
     private val placement: String
@@ -50,21 +57,36 @@
         val ad = InterstitialAd(contextService.context)
         ad.setBlockId(placement)
         ad.setInterstitialAdEventListener(this)
-        val request = AdRequest.Builder().apply {
-            AndroidAds.targeting.let { info ->
-                if (info.age > 0) setAge(info.age.toString())
-                if (info.gender == 1) {
-                    setGender("male")
-                } else if (info.gender == 2) {
-                    setGender("female")
-                }
-                info.location?.let { setLocation(it) }
-            }
-        }.build()
+        val request = createAdRequest()
         ad.loadAd(request)
         // The ad is stored after loadAd, so isLoaded stays false until setup has reached this
         // point.
         interstitialAd = ad
+    }
+
+    /**
+     * Builds the ad request from the shared targeting. Age, gender and location are each
+     * optional: a value that is not set is left out of the request.
+     */
+    private fun createAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        val targeting = AndroidAds.targeting
+
+        if (targeting.age > 0) {
+            builder.setAge(targeting.age.toString())
+        }
+
+        when (targeting.gender) {
+            TARGETING_GENDER_MALE -> builder.setGender("male")
+            TARGETING_GENDER_FEMALE -> builder.setGender("female")
+        }
+
+        val location = targeting.location
+        if (location != null) {
+            builder.setLocation(location)
+        }
+
+        return builder.build()
     }
 
     override fun showAd() {
